Sending a request changes the RequestParams the caller passed in. The rtp entry is taken out and, for GET, the per-request key entry is left behind, so a caller that sends the same object twice with the same rtp header gets "Http headers do not need rtp!" the second time. The queued request also keeps using the caller's own map. A RequestParams should stay as the caller left it and be reusable for a refresh or repeat. The long request-building method should read as separate steps, with URLs, checks, messages and callbacks unchanged.

The root of this is that doRequest treats the map behind RequestParams as its own scratch space. When an rtp param is present and plain mode is off, it checks the value against the header, writes it into the path and then calls params.getParams().remove("rtp"). That call only makes sense if getParams() hands out the live map, so the removal lands in the object the caller still holds.

The second change to the caller's data comes with the query. For method 0 the same live map goes to buildEncryptedQuery, and when encrypting that method first puts a key entry into the map it is given: encript_key for modes 357 and 360 to 363, key for 359. After a GET, the caller's params therefore carry an entry the caller never set, holding the key of a request that is already on its way.

A concrete case shows the effect. Take the URL base/list? with params {rtp=7, a=1}, a header rtp of 7, method 0 and mode 357, and call the random key K1. The first call produces base/list/7? followed by the encrypted query, and the caller's map is now {a=1, encript_key=K1}. If the caller sends the same params and headers again, params.get("rtp") finds nothing, the else branch sees the rtp header, and the call throws "Http headers do not need rtp!". The message blames the headers, which have not changed at all.

If the caller rebuilds its headers from the params each time, as ParamsCallRequest does through AppUtils.buildRequestHeaders, the result may be quieter. Those headers probably lose rtp as well once the param is gone, so the second request would pass the check and go out to base/list? without the 7 in the path. That depends on how the headers are built and still has to be checked, but it would be harder to notice than the exception.

Other methods have a related problem, because GsonRequest also receives params.getParams() directly. I know that GsonRequest fills its body cache by calling buildEncryptedQuery with its own params and key. Two POST requests made from one RequestParams therefore share one map, and each puts its own key entry there. If the bodies are built when the requests are dispatched, which is probable, one request can pick up the other's key, or a value the caller set after sending.

The fix that fits is to take one copy per request at the start and do all the work on it. The copy feeds the rtp removal, the GET query and GsonRequest, so the caller's object is only read. I prefer this to restoring the map afterwards, since restoring would need care on every exception path and would still leave the queued request sharing the caller's map.

Making buildEncryptedQuery itself stop touching its argument is the other obvious option. It is public and static, GsonRequest calls it, and existing tests call it with a map of their own, so someone may rely on the key entry appearing there. I leave its behaviour alone and only make its comment say that the map passed in is the one that changes, and that a caller who minds should hand over a copy.

For the copy I want a LinkedHashMap rather than a HashMap. The query is written in map iteration order, and a LinkedHashMap keeps the order the source map had when it was copied. The key entry then always goes last if it was not there already, so {a=1} in mode 357 is encoded as a=1&encript_key=K1& before encryption. With the live map its position depends on the map type. The pairs are the same, and I expect a server reading named pairs not to care about the order.

Null handling needs attention because two different nulls are possible. When params itself is null, GsonRequest gets an empty map today, so the copy step returns an empty map. When params exists but getParams() returns null, GsonRequest gets null today, and copying a null map would throw, so I pass null through. There is also a subtle point in the GET case without params: the key entry goes into a separate new map and GsonRequest's map stays empty. I keep those two maps apart.

While this is being reworked, the method should be split up, because its nesting is what makes the removal easy to miss. resolveRtp holds the rules and either returns the value or throws. Its branches match today's: without params an rtp header is always rejected, plain mode skips the check, an absent param with a header is rejected, and a present param needs an equal header. The three messages stay word for word. It reads the value through params.get, so originalMode receives exactly what it receives now, including whatever get returns for an absent entry.

moveRtpIntoPath then takes the value out of the copy and returns the rewritten URL with the same replace expression. appendGetQuery covers both GET cases. With params it simply appends the query. Without params it does nothing unless encryption is on, and only then adds a missing question mark before the query built from an empty map. That difference looks odd, but callers get those URLs today, so it stays.

The response listener moves out as well, since it is the one listener with logic of its own: it clears desc and dispatches on status 1014 before calling onComplete, and a null response still reaches onComplete. The method has to be an instance method because the dispatch uses the context field. I carry over its extra parseResponse and onAsyncResponse methods unchanged. The error and success listeners only forward to the callback, so moving them would gain nothing.

With the new code the example above comes out as it should. The first call works on its own {rtp=7, a=1}, sends base/list/7? plus the query, and leaves the caller's map exactly as it was. The second call reads rtp as 7 again, passes the header check and builds the same path with a fresh key. The one visible difference for callers, besides repeats working, is that changing a RequestParams after the call no longer affects a request that is already queued, which is the safer outcome.

Tests should send one RequestParams twice with an rtp header and expect the same path both times, with the caller's map unchanged after each call. A POST case should check that two requests from one RequestParams do not share a map. I would also pin the three rtp exceptions, the GET without params that gains a question mark only when encrypting, and that buildEncryptedQuery still puts its key entry into the map it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley GsonRequests whose GET query is either one encrypted "x=" parameter or URL-encoded
  * pairs, and adds them to the shared request queue. request() fills in defaults and passes to
- * doRequest. doRequest rewrites the URL from the headers, checks an "rtp" param against the "rtp"
- * header and moves it into the path, and appends the query from buildEncryptedQuery for method 0.
+ * doRequest. doRequest copies the params, rewrites the URL from the headers, checks an "rtp" param
+ * against the "rtp" header and moves it into the path, and appends the query from
+ * buildEncryptedQuery for method 0. The caller's RequestParams are only read.
  * It then wraps the caller's ResponseCallback in Volley listeners. The singleton holds the
  * application Context used for message routing, gateway signing and the queue lookup.
  */
@@ -22,7 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ellalix.log.LogUtils;
@@ -84,7 +85,8 @@
 
     /**
      * Defaults: no cancel tag, retry 0, crypto mode 357 and UTF-8. Encryption is on unless
-     * GloableData.plainRequestMode is set.
+     * GloableData.plainRequestMode is set. params is only read, so one object can serve several
+     * requests.
      */
     public <T extends BaseRespModel> Request<T> request(int method, String url, Map<String, String> headers, RequestParams params, Class<T> clss, ResponseCallback<T> callback) {
         return this.doRequest(null, method, url, headers, params, clss, callback, 0, !GloableData.plainRequestMode,
@@ -95,6 +97,8 @@
      * headers must not be null, or a RuntimeException is thrown before anything is queued. The
      * method is synchronized on the singleton, so URL building and queueing run one call at a
      * time.
+     * params may be null. Its entries are copied for this request, so the caller can send the same
+     * object again, and changing it afterwards does not reach a request that is already queued.
      */
     public synchronized<T extends BaseRespModel> Request<T> doRequest(String cancelTag, final int method, String url,
             final Map<String, String> headers, final RequestParams params, Class<T> clss,
@@ -110,80 +114,24 @@
             // One fresh random key per request goes into the encrypted params for modes 357 and
             // 360–363 and is also passed to GsonRequest.
             final String encriptKey = CipherUtil.randomKey();
-            if (params != null) {
-                // rtp must appear in both param and header with equal values, or in neither; plain
-                // mode skips this check entirely.
-                if (!GloableData.plainRequestMode) {
-                    rtp = params.get("rtp");
-                    if (!TextUtils.isEmpty(rtp)) {
-                        if (!headers.containsKey("rtp")) {
-                            throw new RuntimeException("Http headers must need rtp!");
-                        }
-                        if (!TextUtils.equals(rtp, headers.get("rtp"))) {
-                            throw new RuntimeException("Http param's rtp not equals header's rtp!");
-                        }
-
-                        url = url.replace("?", "/") + rtp + "?";
-                        params.getParams().remove("rtp");
-                    } else if (headers.containsKey("rtp")) {
-                        throw new RuntimeException("Http headers do not need rtp!");
-                    }
-                }
-
-                // Method 0 is Volley's GET, the only method whose params go into the URL; other
-                // methods leave them only in the map given to GsonRequest.
-                if (method == 0) {
-                    url += buildEncryptedQuery(encrypt, cryptoMode, params.getParams(), encriptKey);
-                }
-            } else {
-                // Without params an rtp header is rejected whether or not plain mode is on.
-                if (headers.containsKey("rtp")) {
-                    throw new RuntimeException("Http headers do not need rtp!");
-                }
-                if (encrypt) {
-                    // In mode 357 the new empty map gains encript_key, so the encrypted bytes are
-                    // "encript_key=<key>&" rather than nothing.
-                    if (method == 0) {
-                        if (!url.contains("?")) {
-                            url += "?";
-                        }
-                        // 没有参数也加密为空密文
-                        url += buildEncryptedQuery(true, cryptoMode, new HashMap<String, String>(), encriptKey);
-                    }
-                }
-            }
-
-            // GsonRequest receives the params map, or an empty map when params is null, plus three
-            // listeners and the retry, encrypt, mode, key and charset values.
-            request = new GsonRequest<T>(method, url, clss, headers, params != null ? params.getParams() : new HashMap<String, String>(),
-                    new Response.Listener<T>() {
-                        public T parseResponse(byte[] bytes) {
-                            return null;
-                        }
-
-                        @Override
-                        public void onResponse(T r) {
-                            handleResponse(r);
-                        }
-
-                        public void handleResponse(T r) {
-                            // A null response skips the routing but still reaches onComplete as
-                            // null.
-                            if (null != r && r.status == 1014) {
-                                // status 1014 is routed on with an empty description
-                                r.desc = "";
-                                MessageRouter.getInstance().dispatch(620757056, context, r);
-                            }
-
-                            if (null != callback) {
-                                callback.onComplete(r);
-                            }
-                        }
-
-                        public Object onAsyncResponse(byte[] bytes) throws Exception {
-                            return parseResponse(bytes);
-                        }
-                    },
+            // Everything below changes only this copy, never the map inside the caller's params.
+            final Map<String, String> requestParams = copyParams(params);
+
+            rtp = resolveRtp(params, headers);
+            if (!TextUtils.isEmpty(rtp)) {
+                url = moveRtpIntoPath(url, rtp, requestParams);
+            }
+
+            // Method 0 is Volley's GET, the only method whose params go into the URL; other
+            // methods leave them only in the map given to GsonRequest.
+            if (method == 0) {
+                url = appendGetQuery(url, params != null, requestParams, encrypt, cryptoMode, encriptKey);
+            }
+
+            // GsonRequest receives this request's own params map, which is empty when params is
+            // null, plus three listeners and the retry, encrypt, mode, key and charset values.
+            request = new GsonRequest<T>(method, url, clss, headers, requestParams,
+                    routingListener(callback),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -213,8 +161,8 @@
             request.setTag(cancelTag);
         }
 
-        // rtp is still "" here in plain mode, when params are null, or when no rtp param was
-        // given.
+        // resolveRtp gives "" in plain mode and when params are null; otherwise this is the value
+        // read from the rtp param.
         request.originalMode = rtp;
         // Signing happens before the request is added, because once queued it can be dispatched.
         GatewayCrypto.signIfGateway(request, context);
@@ -222,6 +170,112 @@
         return request;
     }
 
+    /**
+     * Routes a status 1014 response through MessageRouter, then hands every response to
+     * onComplete.
+     */
+    private <T extends BaseRespModel> Response.Listener<T> routingListener(final ResponseCallback<T> callback) {
+        return new Response.Listener<T>() {
+            public T parseResponse(byte[] bytes) {
+                return null;
+            }
+
+            @Override
+            public void onResponse(T r) {
+                handleResponse(r);
+            }
+
+            public void handleResponse(T r) {
+                // A null response skips the routing but still reaches onComplete as null.
+                if (null != r && r.status == 1014) {
+                    // status 1014 is routed on with an empty description
+                    r.desc = "";
+                    MessageRouter.getInstance().dispatch(620757056, context, r);
+                }
+
+                if (null != callback) {
+                    callback.onComplete(r);
+                }
+            }
+
+            public Object onAsyncResponse(byte[] bytes) throws Exception {
+                return parseResponse(bytes);
+            }
+        };
+    }
+
+    /**
+     * The entries of params in a new map with the same iteration order. Null params give an empty
+     * map; params without a map give null, which buildEncryptedQuery accepts.
+     */
+    private static Map<String, String> copyParams(RequestParams params) {
+        if (params == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        final Map<String, String> source = params.getParams();
+        return source != null ? new LinkedHashMap<String, String>(source) : null;
+    }
+
+    /**
+     * rtp must appear in both param and header with equal values, or in neither. Plain mode skips
+     * this check when there are params.
+     */
+    private static String resolveRtp(RequestParams params, Map<String, String> headers) {
+        if (params == null) {
+            // Without params an rtp header is rejected whether or not plain mode is on.
+            if (headers.containsKey("rtp")) {
+                throw new RuntimeException("Http headers do not need rtp!");
+            }
+            return "";
+        }
+        if (GloableData.plainRequestMode) {
+            return "";
+        }
+
+        final String rtp = params.get("rtp");
+        if (TextUtils.isEmpty(rtp)) {
+            if (headers.containsKey("rtp")) {
+                throw new RuntimeException("Http headers do not need rtp!");
+            }
+            return rtp;
+        }
+        if (!headers.containsKey("rtp")) {
+            throw new RuntimeException("Http headers must need rtp!");
+        }
+        if (!TextUtils.equals(rtp, headers.get("rtp"))) {
+            throw new RuntimeException("Http param's rtp not equals header's rtp!");
+        }
+        return rtp;
+    }
+
+    /**
+     * Takes rtp out of requestParams and returns the URL with it as the last path segment, for
+     * example "list?" and "7" give "list/7?".
+     */
+    private static String moveRtpIntoPath(String url, String rtp, Map<String, String> requestParams) {
+        requestParams.remove("rtp");
+        return url.replace("?", "/") + rtp + "?";
+    }
+
+    /**
+     * With params the query is appended to the URL as it stands. Without params only an encrypted
+     * request gets a query, and a missing "?" is added first.
+     */
+    private static String appendGetQuery(String url, boolean hasParams, Map<String, String> requestParams,
+            boolean encrypt, int cryptoMode, String encriptKey) {
+        if (hasParams) {
+            return url + buildEncryptedQuery(encrypt, cryptoMode, requestParams, encriptKey);
+        }
+        if (!encrypt) {
+            return url;
+        }
+        final String target = url.contains("?") ? url : url + "?";
+        // 没有参数也加密为空密文
+        // In mode 357 the new empty map gains encript_key, so the encrypted bytes are
+        // "encript_key=<key>&" rather than nothing. requestParams itself stays empty.
+        return target + buildEncryptedQuery(true, cryptoMode, new LinkedHashMap<String, String>(), encriptKey);
+    }
+
     public static String buildUrl(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -230,7 +284,8 @@
     }
 
     /**
-     * When encrypting, a key entry is first put into params. Modes 357 and 360–363 get encript_key
+     * When encrypting, a key entry is first put into params itself, so a caller that needs its map
+     * unchanged passes a copy, as doRequest does. Modes 357 and 360–363 get encript_key
      * with the per-request key, 359 gets key set to CryptoKeys.common, and 358 gets nothing. The
      * cipher is then picked by mode, with 357 and 359 sharing encryptWithCommonKey. Any other mode
      * leaves the query as "".
